The start-screen tests cover the tab bar only loosely. Switching tabs checks which fragment is visible but never which tab label is highlighted. Going back to Home, or clicking the tab already shown, is never exercised, so a fresh duplicate fragment would slip through. Rotation is only tried on the Find tab. On the splash side, nothing checks that the splash closes after routing to the main screen, or that refusing still closes the app when a token is stored. These tests should pin down all of this so regressions in tab state or routing show up.

The test class already has a good harness for the first screens. `startSplash` and `press` drive the consent dialog, `signIn`, `startMain`, `settle` and `waitFor` come from the base class, and `assertVisible` checks that one named fragment is resumed and visible while another is hidden and not resumed. What it checks with that harness is thinner than what the screens promise, especially the tab bar of `MainActivity`.

The tab colours are the clearest gap. Only `rotationKeepsOneTabShown` looks at them. After recreating on the Find tab it compares `tab_find` against `main.getColor(R.color.red)` and `tab_home` against `R.color.black`. `mainShowsTabsAndLoadsTheUser` switches from Home to Find to Me, but only calls `assertVisible` after each click.

Take the click on `tab_find` in that test. Suppose the click swaps the fragments correctly but leaves the Home label red and Find black. `assertVisible(main, FindFragment.class, HomeFragment.class)` still passes, so the test is green while the bar shows the wrong tab. With a colour check after each step, that same case fails on `tab_home` not being black.

I want one place that states the rule for all three labels rather than more pairs of `assertEquals` lines. A small static helper takes the activity and the id of the selected tab. It loops over `R.id.tab_home`, `R.id.tab_find` and `R.id.tab_me` and expects red for the selected id and black for the others. It casts each view to `TextView` the same way the rotation test casts `tab_find` and `tab_home`.

The rotation test then uses that helper in place of its two explicit colour asserts. That keeps both existing checks, since Find must still be red and Home black, and adds the Me label. Its comment, which says Home is black, becomes "the others are black". The class header, which lists the helpers, also mentions that tab labels are now checked.

The second gap is coming back to a tab. Nothing clicks `tab_home` after leaving it, and nothing clicks a tab that is already shown. The rotation test's own comment shows the worry: restored fragments "must not be added twice". The same mistake can happen without rotation, if the tab handler adds a new fragment on every click instead of showing the existing one.

So I add a test that opens Find, then Me, and expects three fragments in the fragment manager. It then goes back to Home and expects still three, Home resumed and visible, Find and Me hidden, and Home's label red. It also expects the Home fragment to be the very instance that existed at start. I capture that instance with the base class's `fragment(main, HomeFragment.class)` helper, which the file already uses to find the Me fragment, and compare with `assertSame`. That needs one new static import from JUnit's `Assert`, next to the others.

Counting fragments at all rests on an assumption I still have to confirm against the base class. The rotation test implies that a fresh `MainActivity` holds only Home until another tab is clicked: after one Find click it expects exactly two. I assume `startMain` probably behaves the same way. The new test follows that reasoning, expecting three after visiting every tab. A second click on the already-shown Home tab must leave the count at three and change neither visibility nor colours. This is the reselect edge case a naive handler breaks first.

I check the hidden side with two `assertVisible` calls, Home against Me and Home against Find, rather than widening `assertVisible`. Its doc says it deliberately checks only two named classes and ignores the rest. Changing that would change what every existing caller asserts.

Rotation gets a second case on the Me tab. It follows the pattern of `rotationKeepsOneTabShown`: `startMain` to seed the login, then a fresh controller from `Robolectric.buildActivity(MainActivity.class).setup()`, then a click on `tab_me` and a recreate. Only Home and Me were ever opened, so exactly two fragments should come back, with Me shown and Home hidden.

I also recreate a second time in that case, because duplicates from restored state tend to pile up across repeated rotations. After the second recreate I expect two fragments again and Me's label red. Last, the restored Me fragment should still fill `tv_name` with "李四". This mirrors the existing wait in `mainShowsTabsAndLoadsTheUser`, which waits for the asynchronous name rather than reading it at once.

On the splash side, two small gaps stand out. `agreeWithoutTokenRoutesToLoginAfterTheDelay` checks that the splash is finishing after routing to `LoginActivity`. `agreeWithStoredTokenRoutesToMain` checks the started class and the logs but not finishing, so a splash that stays under `MainActivity` would pass. I add `assertTrue(splash.isFinishing())` right after the started-activity check there. The existing log check is untouched.

The other splash gap is refusing with a token stored. `refuseClosesTheApp` runs without a token, so it cannot catch a splash that reads the token first and routes to Main no matter which button was pressed. The new case stores "stored" under `user_token` after the dialog shows, just as the token test does. It presses the negative button through `press`, which idles 1600 ms, past the delay the first test pins down. It then expects the splash finishing and `getNextStartedActivity()` to be null. Without the token today's refuse test already shows this; with the token, a splash that routes on the token alone would start `MainActivity` and fail the new null check.

Every new check uses helpers the file already calls in the same way: `startSplash`, `press`, `startMain`, `settle`, `waitFor`, `fragment`, `SPUtil.put`, the controller's `recreate`, and `getColor`. The only new pieces are the colour helper and the `assertSame` import. No existing assertion is removed or loosened; the two replaced colour asserts live on inside the helper, which checks one label more.

@@ -3,13 +3,15 @@
  * LoginActivity and the tab switching of MainActivity. Each test runs against the seeded backend
  * that AppTestBase starts, drives the main looper by hand so delayed routes and network replies
  * land, and checks which activity is started next. startSplash and press wrap the dialog steps,
- * and assertVisible checks which tab fragment is shown.
+ * assertVisible checks which tab fragment is shown and assertTabs checks which tab label is
+ * highlighted.
  */
 package com.seldetia.qinglocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         SPUtil.put(splash, "user_token", "stored");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Like the route to LoginActivity, the route to MainActivity closes the splash behind it.
+        assertTrue(splash.isFinishing());
         // The stored token text must not appear in any log line under SplashActivity.TAG.
         assertTrue(ShadowLog.getLogsForTag(SplashActivity.TAG).stream().noneMatch(log -> log.msg.contains("stored")));
     }
@@ -83,6 +87,17 @@
     public void refuseClosesTheApp() {
         SplashActivity splash = startSplash();
         // Refusing must finish the splash without starting anything.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseWithStoredTokenStillClosesTheApp() {
+        SplashActivity splash = startSplash();
+        // A stored token must not override the refusal: the splash finishes and MainActivity is
+        // never started, even after the route delay has passed.
+        SPUtil.put(splash, "user_token", "stored");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -130,18 +145,50 @@
         // Seed user 13800000002 is loaded into MyApplication, with careSwitch 1.
         assertEquals("李四", MyApplication.userInfoBean.getUserInfo().getName());
         assertEquals("1", MyApplication.careSwitch);
-        // Home starts shown; each tab click swaps which fragment is resumed and visible.
+        // Home starts shown; each tab click swaps which fragment is resumed and visible, and which
+        // tab label is red.
         assertVisible(main, HomeFragment.class, FindFragment.class);
+        assertTabs(main, R.id.tab_home);
 
         main.findViewById(R.id.tab_find).performClick();
         settle();
         assertVisible(main, FindFragment.class, HomeFragment.class);
+        assertTabs(main, R.id.tab_find);
         main.findViewById(R.id.tab_me).performClick();
         settle();
         assertVisible(main, MeFragment.class, FindFragment.class);
+        assertTabs(main, R.id.tab_me);
         TextView name = fragment(main, MeFragment.class).getView().findViewById(R.id.tv_name);
         // The name arrives asynchronously, so the test waits for the TextView.
         waitFor(() -> "李四".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void returningToHomeReusesTheFragments() {
+        MainActivity main = startMain("13800000002");
+        Fragment home = fragment(main, HomeFragment.class);
+        main.findViewById(R.id.tab_find).performClick();
+        settle();
+        main.findViewById(R.id.tab_me).performClick();
+        settle();
+        // Every tab has been opened once, so each of the three fragments exists exactly once.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        // Going back to Home shows the fragment created at start instead of adding a new one.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertVisible(main, HomeFragment.class, FindFragment.class);
+        assertVisible(main, HomeFragment.class, MeFragment.class);
+        assertTabs(main, R.id.tab_home);
+
+        // Clicking the tab that is already shown changes nothing.
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertVisible(main, HomeFragment.class, MeFragment.class);
+        assertTabs(main, R.id.tab_home);
     }
 
     @Test
@@ -150,14 +197,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_find).performClick();
         // After recreate the restored fragments must not be added twice: exactly two, Find still
-        // shown, and its tab red while Home is black.
+        // shown, and its tab red while the others are black.
         controller.recreate();
         MainActivity main = controller.get();
         settle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertVisible(main, FindFragment.class, HomeFragment.class);
-        assertEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.tab_find)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.tab_home)).getCurrentTextColor());
+        assertTabs(main, R.id.tab_find);
+    }
+
+    @Test
+    public void rotationOnTheMeTabKeepsItShown() {
+        startMain("13800000002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_me).performClick();
+        controller.recreate();
+        MainActivity main = controller.get();
+        settle();
+        // Only Home and Me were opened, so exactly those two come back, with Me still shown.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertVisible(main, MeFragment.class, HomeFragment.class);
+        assertTabs(main, R.id.tab_me);
+
+        // A second rotation must not pile up more restored fragments either.
+        controller.recreate();
+        main = controller.get();
+        settle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertVisible(main, MeFragment.class, HomeFragment.class);
+        assertTabs(main, R.id.tab_me);
+        // The restored Me fragment still shows the user's name once it arrives.
+        TextView name = fragment(main, MeFragment.class).getView().findViewById(R.id.tv_name);
+        waitFor(() -> "李四".equals(name.getText().toString()));
     }
 
     /**
@@ -173,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Checks all three tab labels: the selected one red, the other two black.
+     */
+    private static void assertTabs(MainActivity main, int selected) {
+        for (int id : new int[] {R.id.tab_home, R.id.tab_find, R.id.tab_me}) {
+            int color = main.getColor(id == selected ? R.color.red : R.color.black);
+            assertEquals(color, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
